The point style widget's enable checkbox changes nothing in the panel. Unchecking it leaves the show checkbox, colour button, symbol editor and value field fully editable, so the user cannot tell that the style is switched off. The widget also cannot be restored from saved settings: the show state and the numeric value cannot be set from code. Setting the other parts one at a time sends change messages while the widget is only half updated. The enable switch should visibly govern the other controls, and a complete style should be appliable in one step with a single notification.

Today the widget builds two checkboxes, a colour button, a symbol editor and a text field, and places them in a grid with three labels created inline. Every control reports back to the widget itself. The checkboxes, the button and the text field report through `actionPerformed`, and the symbol editor reports through `itemStateChanged`. Both handlers end by calling `listener.broadcast(this, null)`. The enable checkbox is handled like any other source. Clicking it broadcasts a message and does nothing else. The controls it is meant to switch on and off stay enabled, and so do their labels. When enable is unchecked, the user can still pick a colour, change the symbol or type a value, and each of those edits broadcasts a change for a style that is supposedly off.

The state accessors have gaps too. There is `isShowChecked` but no way to set it. There is `getIntegerValue`, which reads the text field through `Tools_Widget.extractInteger` with a fallback of 7 and a min/max range, but nothing writes a value into the field. A caller restoring a style from saved data can set enable, colour and symbol and nothing more. Even that partial restore is noisy. `setSymbol` goes through the symbol editor, and the editor's item events reach `itemStateChanged`, so listeners probably hear about the change while enable and colour may still hold their old values.

I want to solve three things in one pass. The enable switch should govern the editing controls. The show flag and the numeric value should become writable. And there should be one call that applies a whole style and announces it once. These belong together because all three are about the widget holding a coherent style, whether the user edits it or code restores it.

For gating, I add a protected `updateEnabledState` method. It reads `enableCheckBox.isSelected()` and passes the result to `setEnabled` on the show checkbox, the colour button, the symbol editor and the text field. To grey the labels as well, I have to keep them. So the three `new JLabel(...)` expressions in the layout become fields, `colorLabel`, `symbolLabel` and `valueLabel`, which are assigned just before they are added with the same string table entries and the same grid positions. The layout comes out exactly as it does now. The enable checkbox is deliberately not gated, because it is the way back.

This method is called from three places. It runs once at the end of the constructor's default settings, so the initial state is consistent. Both checkboxes start selected, so nothing is disabled at first. It runs in `actionPerformed` when the source is the enable checkbox. That check comes before the existing colour button branch and the existing broadcast, so a user toggle updates the controls first and then notifies as it does today. It also runs in `setEnableChecked`. `JCheckBox.setSelected` does not fire an action event, so without the explicit call a programmatic change would leave the controls out of step.

I considered overriding the panel's own `setEnabled` to cascade to the children. I decided against it. Disabling the whole panel and switching the style off are different things, and the checkbox is what expresses the second. Tying the gating to the checkbox also keeps everything within members this class owns.

The gating disables editing and nothing else. The values stay in place, and the getters keep returning exactly what they return now. `isShowChecked` still reports the show checkbox's selection even when enable is off, and `getColor`, `getSymbol` and `getIntegerValue` are unchanged. Callers such as the data plot panel read `getSymbol` into their paintables, and they get the same result as before. Whether a disabled style should be painted stays the caller's decision, as it is now.

For the missing setters, I add `setShowChecked(boolean)`, which calls `showCheckBox.setSelected`, and `setIntegerValue(int)`, which writes `Integer.toString(value)` into the text field. Neither fires an action event, because Swing's `setSelected` and `setText` do not. They behave like the existing `setColor`, which changes the button background without broadcasting. For example, `setIntegerValue(12)` leaves the text "12" in the field, and `getIntegerValue(1, 20)` should then probably return 12, depending on how `extractInteger` treats a value inside the range.

The bulk operation is `applyStyle(boolean enabled, boolean show, Color color, Java2D_PointSymbol symbol, int value)`. It sets the two checkboxes, the button background, the symbol and the text. It then updates the enabled state and broadcasts exactly once. The symbol editor is the only part that reports changes synchronously on its own, so I add a protected `applyingStyle` flag. `applyStyle` sets it in a try/finally around the assignments, and `itemStateChanged` returns early while it is set. The finally block matters: if `symbolEditor.setSymbol` throws, the flag is still cleared and later user edits are not swallowed. The whole method sits inside the file's usual try/catch, which sends exceptions to `ExceptionMonitor`, the same as `setSymbol`.

I chose a flag over suppressing broadcasts in `setSymbol` itself, and the reason is the existing test. It attaches a listener and then calls `setSymbol` on the event thread. That path must keep behaving as it does today, including any broadcast it causes through the editor. The flag is false outside `applyStyle`, so `setSymbol`, the user's clicks and the existing `itemStateChanged` path are untouched. `actionPerformed` needs no guard, because none of the assignments in `applyStyle` raise action events.

Here is one example. The user unchecks enable in a fresh widget. Today, `actionPerformed` sees the enable checkbox, skips the colour branch and broadcasts, and all four controls remain editable. With the change, `updateEnabledState` reads false, disables the show checkbox, colour button, symbol editor, text field and the three labels, and then the same single broadcast goes out. Checking it again turns them all back on.

Here is a second example. Restoring a saved style with enable off, show on, red, a filled square and a value of 5 currently takes `setEnableChecked(false)`, `setColor(Color.RED)` and `setSymbol(...)`. The show state and the value cannot be restored at all. The controls stay editable, and the symbol change probably triggers one or more broadcasts on its own, before the rest is in place. With `applyStyle(false, true, Color.RED, symbol, 5)`, every part is set, the editor's item events are ignored while the flag is up, the controls are disabled because enable is false, and listeners receive a single message afterwards.

Two edge cases matter. The constructor assigns `enableCheckBox = null` before its try block. If construction failed part way, later calls to `updateEnabledState` could hit unset fields. But that is the same exposure every existing accessor already has, and the call inside the constructor sits after all fields are assigned. `applyStyle` passes `color` and `symbol` straight through, with no special meaning for null. That matches what `setColor` and `setSymbol` do today.

A test should pin down several things. Unchecking through `setEnableChecked(false)` leaves the colour button, text field, show checkbox and symbol editor disabled, and `setEnableChecked(true)` re-enables them. `setShowChecked` and `setIntegerValue` round-trip through `isShowChecked` and `getIntegerValue`. `applyStyle` produces exactly one broadcast to an attached listener and leaves every getter reporting the applied values. The existing expectation that `setSymbol` followed by `getSymbol` returns the symbol that was set must keep passing unchanged.

@@ -96,7 +96,11 @@
     protected JButton           colorButton;
     protected JTextField        textField;
     protected PointSymbolEditor symbolEditor;
+    protected JLabel            colorLabel,
+                                symbolLabel,
+                                valueLabel;
     protected GenericObjectListener listener;
+    protected boolean           applyingStyle;
 
     //=================================================
     // CLASS METHODS
@@ -132,13 +136,16 @@
             addComponent(enableCheckBox, i, 0, 1.0, 1);
             addComponent(showCheckBox, i, 1, 1.0, 10);
             i++;
-            addComponent(new JLabel(STRINGS[3]), i, 0, 1.0, 1);
+            colorLabel = new JLabel(STRINGS[3]);
+            addComponent(colorLabel, i, 0, 1.0, 1);
             addComponent(colorButton, i, 1, 1.0, 10);
             i++;
-            addComponent(new JLabel(STRINGS[6]), i, 0, 1.0, 1);
+            symbolLabel = new JLabel(STRINGS[6]);
+            addComponent(symbolLabel, i, 0, 1.0, 1);
             addComponent(symbolEditor, i, 1, 1.0, 10);
             i++;
-            addComponent(new JLabel(STRINGS[2]), i, 0, 1.0, 1);
+            valueLabel = new JLabel(STRINGS[2]);
+            addComponent(valueLabel, i, 0, 1.0, 1);
             addComponent(textField, i, 1, 1.0, 10);
             i++;
 
@@ -152,6 +159,7 @@
             // Default settings
             enableCheckBox.setSelected(true);
             showCheckBox.setSelected(true);
+            updateEnabledState();
         } catch (Exception ex) {
             ExceptionMonitor.add( ex);
         }
@@ -160,6 +168,10 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
+            // Ignore intermediate changes while a whole style is being applied
+            if (applyingStyle)
+                return;
+
             // Transmit message that something has happened
             listener.broadcast(this, null);
         } catch (Exception ex) {
@@ -179,12 +191,33 @@
         return Tools_Widget.extractInteger(textField,7, levelMin, levelMax);
     }
 
+    /**
+     * Set the value shown in the text field
+     * @param value
+     */
+    public void setIntegerValue(int value) {
+        textField.setText(Integer.toString(value));
+    }
+
     public boolean isShowChecked() {
         return showCheckBox.isSelected();
     }
 
+    /**
+     * Set the show check box
+     * @param state
+     */
+    public void setShowChecked(boolean state) {
+        showCheckBox.setSelected(state);
+    }
+
+    /**
+     * Set the enable check box. The style controls follow its state.
+     * @param state
+     */
     public void setEnableChecked(boolean state) {
         enableCheckBox.setSelected(state);
+        updateEnabledState();
     }
 
     public boolean isEnableChecked() {
@@ -208,9 +241,43 @@
         return Java2D_PointSymbol.X;
     }
 
+    /**
+     * Apply a complete style at once. Listeners receive a single message
+     * after every part of the style is in place.
+     * @param enabled
+     * @param show
+     * @param color
+     * @param symbol
+     * @param value
+     */
+    public void applyStyle(boolean enabled, boolean show, Color color, Java2D_PointSymbol symbol, int value) {
+        try {
+            applyingStyle = true;
+            try {
+                enableCheckBox.setSelected(enabled);
+                showCheckBox.setSelected(show);
+                colorButton.setBackground(color);
+                symbolEditor.setSymbol(symbol);
+                textField.setText(Integer.toString(value));
+            } finally {
+                applyingStyle = false;
+            }
+            updateEnabledState();
+
+            // Transmit a single message for the whole change
+            listener.broadcast(this, null);
+        } catch (Exception ex) {
+            ExceptionMonitor.add( ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // Handle enable check box
+            if (e.getSource() == enableCheckBox)
+                updateEnabledState();
+
             // Handle color button
             if (e.getSource() == colorButton) {
                 Color color = JColorChooser.showDialog(null, "", colorButton.getBackground());
@@ -225,6 +292,22 @@
             ExceptionMonitor.add( ex);
         }
     }
+
+    /**
+     * Make the style controls follow the enable check box. A disabled
+     * style keeps its values, but they cannot be edited until the style
+     * is enabled again.
+     */
+    protected void updateEnabledState() {
+        boolean enabled = enableCheckBox.isSelected();
+        showCheckBox.setEnabled(enabled);
+        colorLabel.setEnabled(enabled);
+        colorButton.setEnabled(enabled);
+        symbolLabel.setEnabled(enabled);
+        symbolEditor.setEnabled(enabled);
+        valueLabel.setEnabled(enabled);
+        textField.setEnabled(enabled);
+    }
 }
 
 //#################################################
